The widget update service can be bound twice, or lost track of, when two threads ask the widget background manager to check it at about the same time. The check is requested from the widget, from the camera's start and stop handling, and from the periodic worker, so overlapping calls are plausible. A service that is bound but no longer tracked can never be unbound. At most one service should be bound however calls overlap, and clearing should always release it. A change to the update-enabled flag should also be seen promptly by other threads.

checkUpdateService reads the widget id list, and if there are widgets it looks at mWidgetUpdateService, creates a WidgetUpdateService when the field is null, and binds it. If the list is empty it hands over to clearUpdateService, which unbinds and sets the field back to null. Each step is fine on one thread, but nothing ties the steps together. The null test, the assignment and the bind are three separate actions on a plain field.

The manager is shared through getInstance(), and the callers do not sit on one thread. The widget asks for the check, WidgetContentManagerImpl asks for it, and so does WidgetImageUpdateCheckWorker, whose work probably runs on a background executor while the other two are probably on the main thread. A camera stop that coincides with a periodic run is enough for two calls to overlap.

Take one widget id in the list and the field at null, with the main thread and the worker both entering checkUpdateService. Under the present lines both can pass the null test, both create a WidgetUpdateService and both bind. The field keeps whichever was stored last, and the other is bound with no reference left to it here, so a later clearUpdateService unbinds only one. With the whole sequence under a lock, the second thread waits, then finds the field non-null and does nothing: one object, one bind.

The mixed case is worse. Suppose one thread has stored the new service but has not yet bound it, and another thread enters clearUpdateService. It sees a non-null field, calls unbindWidgetService on something not yet bound, and sets the field to null. Depending on how WidgetUpdateService handles that, the early unbind may even throw. Then the first thread may go on to bind a service nobody tracks, or trip over the field, which it reads again for the bind call. Under the lock, the clear happens either wholly before the check or wholly after it, so it meets either no service or a bound one.

I want the list read inside the lock as well. If it stayed outside, a thread could see one widget, pause while another thread sees an empty list and clears, and then bind on its outdated answer. Reading inside means each decision and the action that follows it form one unit, and calls take effect in the order they get the lock. A widget id removed right after the read can still leave a service bound until the next check, but that is a matter of when callers ask, not of lost state.

A dedicated mServiceLock suits this better than making the field volatile or atomic. Volatile would only publish the reference; both threads could still pass the null test. An atomic reference would stop the double creation but would still let an unbind slip in between the store and the bind. Since Java monitors are reentrant, checkUpdateService can go on calling clearUpdateService from its else branch while holding the lock, and direct callers of clearUpdateService get the same protection.

mIsUpdateEnabled has a smaller version of the same weakness. It is a plain boolean, so a thread other than the one that sets it has no guarantee of seeing the new value. It stands alone and takes part in no compound step, so volatile is enough, and its initial value stays true. Keeping it off the lock also means a reader never waits behind a bind or unbind. The one thing to check is that neither WidgetInfoUpdater nor WidgetUpdateService holds a lock of its own while calling back into this manager from another thread; that is probably not the case, since bind callbacks normally arrive later on the main thread.

A test should start two threads together on checkUpdateService with a non-empty id list and assert a single bind, then empty the list, check again and assert a single unbind. A second test should hold the bind call open, call clearUpdateService from another thread, and assert that the unbind comes only after the bind returns. On one thread, repeated checks must still bind once, and a check after a clear must bind again. Method signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Holds the process-wide refresh state for the camera's home-screen widgets: an enable flag that
  * other code toggles, a bound update service, and a periodic background job. checkUpdateService
  * binds the service once while the widget id list is non-empty, and unbinds it when the list is
- * empty. enqueueWorker cancels any job under one unique name, then schedules a fresh periodic
+ * empty. Binding and unbinding are serialized, so both may be requested from any thread.
+ * enqueueWorker cancels any job under one unique name, then schedules a fresh periodic
  * WidgetImageUpdateCheckWorker only if widgets remain. WidgetContentManagerImpl turns updates off
  * when the camera starts; when the camera stops, it turns them back on, rechecks the service and
  * re-enqueues the job.
@@ -36,7 +37,14 @@
      * Null means no service is bound; a non-null value was bound with the application context.
      */
     private WidgetUpdateService mWidgetUpdateService;
-    private boolean mIsUpdateEnabled = true;
+    /**
+     * Guards mWidgetUpdateService together with the bind and unbind calls made on it.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * Volatile because it is used without mServiceLock, possibly from several threads.
+     */
+    private volatile boolean mIsUpdateEnabled = true;
 
     private WidgetBackgroundUpdateManager() {
     }
@@ -55,25 +63,31 @@
 
     public void checkUpdateService(Context context) {
         Log.i(TAG, "checkUpdateService");
-        WidgetInfoUpdater updater = WidgetInfoUpdater.getInstance(context);
-        if (!updater.getWidgetIdList().isEmpty()) {
-            // The null check keeps repeated calls from binding a second service.
-            if (mWidgetUpdateService == null) {
-                mWidgetUpdateService = new WidgetUpdateService();
-                // Binding uses the application context, and clearUpdateService unbinds with that
-                // same context.
-                mWidgetUpdateService.bindWidgetService(context.getApplicationContext());
+        synchronized (mServiceLock) {
+            // The list is read under the lock, so a thread never binds or unbinds on an answer
+            // that another thread's check has already overtaken.
+            WidgetInfoUpdater updater = WidgetInfoUpdater.getInstance(context);
+            if (!updater.getWidgetIdList().isEmpty()) {
+                // The null check keeps repeated calls from binding a second service.
+                if (mWidgetUpdateService == null) {
+                    mWidgetUpdateService = new WidgetUpdateService();
+                    // Binding uses the application context, and clearUpdateService unbinds with
+                    // that same context.
+                    mWidgetUpdateService.bindWidgetService(context.getApplicationContext());
+                }
+            } else {
+                clearUpdateService(context);
             }
-        } else {
-            clearUpdateService(context);
         }
     }
 
     public void clearUpdateService(Context context) {
-        if (mWidgetUpdateService != null) {
-            mWidgetUpdateService.unbindWidgetService(context.getApplicationContext());
-            // Resetting to null lets the next checkUpdateService bind again.
-            mWidgetUpdateService = null;
+        synchronized (mServiceLock) {
+            if (mWidgetUpdateService != null) {
+                mWidgetUpdateService.unbindWidgetService(context.getApplicationContext());
+                // Resetting to null lets the next checkUpdateService bind again.
+                mWidgetUpdateService = null;
+            }
         }
     }
 
